A filter group does not keep the user's choice when it is bound again. If a default category is set and the user picks another one, the next bind goes back to the default and announces it as if the user had chosen it. A category the user has deselected comes back too, and a choice in any other group loses its highlight. The grid should show the user's last choice, including no choice, across binds, without announcing it a second time. Giving the group a new model or default category should start it over, and so should a refreshed list that no longer holds the chosen entry.

Each bind creates a new `DslAdapter`, and the present comment says this drops the previous children and their selection. The only thing carried over is `selectedItem`, which is a child view item and not a record of what the user chose. During render it is set only for the "cat_id" group, to the child whose index matches `categoryLevel`. So a bind knows about the configured default and nothing about what was tapped after it.

Take a "cat_id" group with `categoryLevel` 2 and `singleSelect` true. The first bind matches index 1 and preselects the second child. The user then taps the first child, and the listener posts that entry with code 1000. On the next bind the present lines match index 1 again, so the second child is selected and its entry probably goes out with code 1000. The user's choice is overwritten although nobody touched the grid. With the new lines `chosenEntry` holds the entry at index 0, the render step matches that entry, and `categoryLevel` is not consulted.

Other groups fail more quietly. In a "company_id" group where the user picks index 1, nothing in render sets `selectedItem`, so after a rebind no child is highlighted, while subscribers probably still hold the earlier choice. `selectedItem` has a second problem: its own comment says it is not cleared between binds. If `categoryLevel` goes from 2 to 0, it still refers to a child of an adapter that has been replaced. I clear it at the start of every bind, so it can only refer to a child of the current adapter. Outside code that reads it sees null when nothing matches.

I remember the entry and not its index or its child. The child belongs to an adapter that the next bind discards. An index survives, but it refers to a different entry if the list is reordered or refreshed in place. Comparing entries with `===` finds the same object wherever it now sits. I prefer identity to the entry's id because the listener already takes the object straight from `model.list`, and identity needs no assumption about ids being unique.

Reusing the old child adapter across binds would be another way to keep the selection. I decide against it because the item may be attached to a different holder, and the model behind it may have changed, so the adapter would need its own synchronisation with the list. Building fresh children and restoring one of them keeps the present structure.

Deselecting needs its own state. Without it, a null `chosenEntry` could mean either that nothing has been chosen yet or that the user has cleared the choice, and the second case must not bring back the default. `choiceCleared` separates the two. It is set only when an empty selection arrives while an entry was chosen. An empty report before any choice therefore does not block `categoryLevel`, which matters if the first bind sees an empty list that is filled later.

Restoring a child goes through the same listener as a tap, so on its own it would post the entry again. The listener therefore returns when the selected entry is already `chosenEntry`. A real tap cannot be swallowed this way, because tapping the selected child deselects it, and the empty branch sets `chosenEntry` to null before it posts code 1001. Selecting that entry again is then a new selection and posts normally. Both branches update the state before posting, so a subscriber that reacts at once and assigns a new `categoryLevel` does not have its reset overwritten.

There has to be a way to start over. Assigning `productFilterModel` or `categoryLevel` forgets the choice, even if the value is the same, so a caller that reassigns either one gets the first-bind behaviour again. If the chosen entry is no longer in `model.list`, the bind forgets it as well and the default applies again. `ProductFilterPopup` creates this item through `dslItem`, and construction stays as it is. What still has to be checked is whether the popup clears a group merely by rebinding it. If so, it should assign one of these two properties.

The first bind gives the same result as today. `chosenEntry` is null and `choiceCleared` is false, so the "cat_id" group with `categoryLevel` 2 still selects index 1 and its selection is still posted. Only later binds differ: the restored default is no longer announced each time. The comment on `singleSelect` now says every new selection posts, since a restored one does not.

Tests should bind the same item twice and count the messages. With `categoryLevel` 2 and a tap on index 0, the second bind should select index 0 and post nothing more. After a deselection, the second bind should select nothing. Assigning `categoryLevel` between the binds should bring the default back and post it. Replacing the chosen entry in the list should do the same, and moving it to another index should restore it there.

@@ -26,9 +26,13 @@
 class InsureFilterConditionAdapterItem : DslAdapterItem() {
 
     var productFilterModel: ProductFilterModel? = null
+        set(value) {
+            field = value
+            forgetChoice()
+        }
 
     /**
-     * When true, every selection posts the chosen entry with code 1000, and a "cat_id" selection
+     * When true, every new selection posts the chosen entry with code 1000, and a "cat_id" selection
      * also posts its index with 1002. When false, only "cat_id" (1007) and "company_id" (1006)
      * post, and they send the entry id.
      */
@@ -38,12 +42,31 @@
 
     //默认选中的分类序号，从1开始，0表示不选中
     var categoryLevel: Int = 0
+        set(value) {
+            field = value
+            forgetChoice()
+        }
 
     /**
-     * Set during render to the child that matches categoryLevel. It is not cleared between binds,
-     * so an earlier match stays until a new one replaces it.
+     * Set during render to the child to select: the one showing chosenEntry, or else the one that
+     * matches categoryLevel. It is cleared at the start of each bind.
      */
     var selectedItem: DslAdapterItem? = null
+
+    /**
+     * The entry selected last. It outlives the child adapters, so a later bind can restore it.
+     */
+    private var chosenEntry: ProductCategoryModel? = null
+
+    /**
+     * True after chosenEntry was deselected, so that a later bind does not apply categoryLevel again.
+     */
+    private var choiceCleared: Boolean = false
+
+    private fun forgetChoice() {
+        chosenEntry = null
+        choiceCleared = false
+    }
 
     init {
         itemLayoutId = R.layout.common_product_filter_list_layout
@@ -60,16 +83,28 @@
 
         recyclerView?.layoutManager = GridLayoutManager(context, 3)
 
-        // A new adapter on each bind drops the previous children and their selection, so the only
-        // selection carried over is selectedItem.
+        // A new adapter on each bind drops the previous children and their selection. selectedItem
+        // may still be one of those children, so only chosenEntry is carried over.
+        selectedItem = null
         val dslAdapter = DslAdapter()
         recyclerView?.adapter = dslAdapter
 
         productFilterModel?.let {model ->
+            // The list may have been refreshed since the choice was made. An entry that is gone
+            // cannot be restored, so the group starts over.
+            if (chosenEntry != null && model.list.none { it === chosenEntry }) {
+                forgetChoice()
+            }
+
             dslAdapter.render {
                 model.list.forEachIndexed { index, productCategoryModel ->
                     dslItem(R.layout.common_product_filter_list_item_layout) {
-                        if (model.key == "cat_id") {
+                        if (chosenEntry != null) {
+                            // A choice made in an earlier bind wins over categoryLevel.
+                            if (productCategoryModel === chosenEntry) {
+                                selectedItem = this
+                            }
+                        } else if (!choiceCleared && model.key == "cat_id") {
                             // Example: categoryLevel = 2 matches index 1, the second child. A
                             // value of 0 never matches, because index + 1 is at least 1.
                             if (categoryLevel > 0 && categoryLevel == index + 1) {
@@ -114,6 +149,14 @@
                             val item = model.list[i]
                             item.parentKey = model.key
 
+                            // Only a bind that restores the choice selects the same entry again.
+                            // It was handled when it was chosen, so nothing is posted.
+                            if (item === chosenEntry) {
+                                return
+                            }
+                            chosenEntry = item
+                            choiceCleared = false
+
                             if (singleSelect) {
                                 EventBusHelper.post(MessageEvent(item, 1000))
                                 if (model.key == "cat_id") {
@@ -128,6 +171,13 @@
                             }
 
                         } else {
+                            // Without an earlier choice there is nothing to clear, and
+                            // categoryLevel may still apply on a later bind.
+                            if (chosenEntry != null) {
+                                chosenEntry = null
+                                choiceCleared = true
+                            }
+
                             // An empty selection posts the group key with code 1001 instead of an
                             // entry.
                             EventBusHelper.post(MessageEvent(model.key, 1001))
